The medicine-box form trusts its inputs too much. A negative dosage-form code from the box-detail response passes the range check and the screen crashes while indexing the list. Codes outside the lists are silently sent back on save even though the form shows no choice. A missing drug id or expiry date is still sent to the server. An empty expiry date wipes the placeholder. The date picker ignores an existing expiry date. Each of these cases should be handled safely, so the form saves exactly what it shows.

The box-detail callback maps three server codes, userOfMedicine, medicationType and drugType, onto the three fixed lists. The guard for each one is `code != 0 && code <= list.size()`. That guard only rejects zero and values that are too large. It lets every negative number through. A code of -1 then becomes `setChooseIndex(-2)` on the two grid adapters. For the dosage form it becomes `drugEatType.get(-2)`, and on an ArrayList that throws an index exception inside onAccept. So one bad integer in the response can take the whole screen down while it loads. The data also comes from a server rather than from something the form controls, which makes this a real gap.

The same block has a second problem. After the guarded display step, the code copies the raw codes into userIndex, drugTypeIndex and eatTypeIndex. The comment says this is so an unchanged save sends the same values back. For a valid code that is fine. For an invalid one it is not: the form shows no chip and no dosage form, yet saveBox quietly sends the invalid number. Take userOfMedicine 7 against the six-entry userList. The chip row stays empty, but userOfMedicine=7 goes out again on save. The user cannot see that value. I want the form to save what it shows. So an unusable code should be treated exactly like a choice that was never made, and that is 0 under the coding documented on the index fields.

I will add one small helper, validCode, that returns the code when it lies between 1 and the list size inclusive and 0 otherwise. In getBoxDetail I run the three codes through it first, store the results in the index fields, and drive the display from those fields: select chip `index - 1` when the index is positive, and look up the dosage label the same way. This puts the bounds check in one place instead of three inline conditions. Display and saved state can then no longer disagree.

Here is an example. Suppose the server returns drugType -1. Today that passes `-1 != 0 && -1 <= 14` and crashes on `drugEatType.get(-2)`. Afterwards validCode(-1, 14) yields 0, the dosage field keeps its placeholder, and a save sends drugType=0. A valid drugType of 3 still gives eatTypeIndex 3, shows "散剂", and sends 3 back, as it does now.

I also considered a lower-touch alternative: add `> 0` to each existing condition and leave the raw-copy lines alone. That would stop the crash but keep the mismatch between what is shown and what is saved. That mismatch is exactly the kind of hidden value I want to get rid of. I also considered clamping out-of-range codes to the nearest valid entry, but that would invent a choice the user never made.

The expiry date needs care too. Both initData and getBoxDetail call `tvDrugEndTime.setText(endTime)` and then paint the text black without looking at endTime. When the intent has no "endTime" extra, getStringExtra returns null. The same happens when the server has no expiration date. In both cases the label is cleared and whatever prompt the layout probably shows is lost. I will route both paths through a small showEndTime helper that does nothing when endTime is empty. A real date still shows in black as before.

saveBox is the last line of defence, and today it has none. drugId is documented as null when the extra is absent, and getMedicineId from the server could equally be empty. endTime is null until the intent, the server or the picker supplies it. Both would be sent as medicineId and expirationDate regardless. A box entry with no drug behind it is meaningless. An entry without an expiry date defeats the purpose of the box, and the screen already has a dedicated picker for that value.

So saveBox will first check drugId and then endTime. Each check shows a short toast and returns before the map is built. The grid choices stay optional: the field comment already promises that 0 is sent when the user never picks, and I keep that.

The order of the checks matters only for which message appears. A missing drug is the more fundamental problem, so it comes first, and its message asks the user to choose the drug again. A missing date asks for an expiry date, which the user can fix right on this screen.

The last gap is the picker. showTimePicker always starts the wheels one year from today, even when the entry being edited already has an expiry date. When editing, the wheels should open on that date. I will parse endTime with `DateUtils.parseServerTime` using the same "yyyy-MM-dd" pattern the method already uses for its upper bound. I accept the result only if it is non-null and lies inside the picker's range: not before startTime (now) and not after startDate (the far-future bound). A date outside the range, or text that does not parse, keeps the one-year default.

ParseException is caught and printed exactly as the existing try block does. The parse result is the same Date type that block already passes to setTime, so no new imports are needed.

There are some edge cases here I am accepting. startTime is the current moment, not the start of today. So an expiry of today, parsed at midnight, counts as before the range and falls back to the one-year default. An already expired date does the same, which seems right for choosing a new one. If the stored date is written in another pattern, it simply does not parse, and the behaviour stays as it is now.

Several comments have to follow the code. The class header says saveBox sends the codes, the expiry date and the remark. It should now also say that saveBox refuses to send without a drug id and an expiry date, and that unusable server codes count as 0. The drugId and endTime field comments should mention the new save-time checks. The comment in getBoxDetail that explains the range check gets the negative case added. The remark about keeping raw server codes is replaced by one saying that valid codes round-trip and invalid ones become 0. The javadoc of showTimePicker should describe the new starting position.

A test should pin down the following. validCode returns 0 for 0, for -1 and for size + 1, and returns the code itself for 1 and for size. A detail response with drugType -1 loads without an exception and leaves eatTypeIndex 0. A response with userOfMedicine 7 saves userOfMedicine 0. saveBox with a null drugId, or a null endTime, makes no request and does not finish the screen. initData with no endTime extra leaves the end-time label untouched. For the picker, an endTime such as "2030-05-01" should open the wheels on that day, while "garbage" or a past date should open them one year ahead.

@@ -4,8 +4,9 @@
  * specs, boxId). initData relies on those fields, so initView must run first. When boxId is
  * positive, initData fetches the stored entry and fills the form from it; otherwise it shows the
  * values passed in. Each choice is kept as a 1-based index into one of the three fixed lists, with
- * 0 meaning nothing chosen. saveBox sends these codes together with the expiry date and remark,
- * then finishes the screen and posts an EventBus update on success.
+ * 0 meaning nothing chosen; server codes outside a list are treated as 0. saveBox refuses to send
+ * without a drug id and an expiry date; otherwise it sends these codes together with the expiry
+ * date and remark, then finishes the screen and posts an EventBus update on success.
  */
 package com.velbera.jieyi.module_my.ui.activity.drug.box;
 
@@ -87,13 +88,13 @@
     private int userIndex,drugTypeIndex,eatTypeIndex;
     /**
      * drugId is overwritten from the intent in initView, and getStringExtra gives null when that
-     * extra is absent.
+     * extra is absent; saveBox refuses to send an empty id.
      */
     private String name,pic,drugId="",specs;
 
     /**
      * Expiry date string taken from the intent, the server or the picker, and sent as
-     * expirationDate.
+     * expirationDate. It may be null until one of those supplies it; saveBox requires it.
      */
     private String endTime;
     /**
@@ -118,8 +119,7 @@
             if (!StringUtils.isEmpty(pic)){
                 GlideUtils.getInstance().loadImage(this,pic,imgPic);
             }
-            tvDrugEndTime.setText(endTime);
-            tvDrugEndTime.setTextColor(ContextCompat.getColor(this,R.color.black));
+            showEndTime();
         }
 
     }
@@ -197,6 +197,14 @@
      * 保存药箱
      */
     private void saveBox(){
+        if (StringUtils.isEmpty(drugId)){
+            ToastUtils.showShort("药品信息有误，请重新选择药品");
+            return;
+        }
+        if (StringUtils.isEmpty(endTime)){
+            ToastUtils.showShort("请选择有效期");
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // Uses the same stored user id as the reminder list, defaulting to 0.
         map.put("userId", SharedPreferencesUtil.getInt(this,"userInfo","userId",0));
@@ -264,26 +272,25 @@
 
                     // Server codes are accepted only between 1 and the list size before being
                     // turned into a 0-based adapter index. For example, userOfMedicine 3 selects
-                    // the third chip, while 0 or 7 against six entries leaves nothing selected.
-                    if (drugBoxDetailBean.getData().getUserOfMedicine()!=0 && drugBoxDetailBean.getData().getUserOfMedicine()<=userList.size()){
-                        userAdapter.setChooseIndex(drugBoxDetailBean.getData().getUserOfMedicine()-1);
-                    }
-                    if (drugBoxDetailBean.getData().getMedicationType()!=0 && drugBoxDetailBean.getData().getMedicationType()<=drugType.size()){
-                        drugTypeAdapter.setChooseIndex(drugBoxDetailBean.getData().getMedicationType()-1);
-                    }
-
-                    if (drugBoxDetailBean.getData().getDrugType()!=0 && drugBoxDetailBean.getData().getDrugType()<=drugEatType.size()){
-                        tvDrugEatType.setText(drugEatType.get(drugBoxDetailBean.getData().getDrugType()-1));
+                    // the third chip, while 0, a negative value or 7 against six entries leaves
+                    // nothing selected.
+                    // The form saves what it shows: a valid code is sent back unchanged, an
+                    // unusable one is kept as 0 like a choice that was never made.
+                    userIndex = validCode(drugBoxDetailBean.getData().getUserOfMedicine(),userList.size());
+                    drugTypeIndex = validCode(drugBoxDetailBean.getData().getMedicationType(),drugType.size());
+                    eatTypeIndex = validCode(drugBoxDetailBean.getData().getDrugType(),drugEatType.size());
+                    if (userIndex>0){
+                        userAdapter.setChooseIndex(userIndex-1);
+                    }
+                    if (drugTypeIndex>0){
+                        drugTypeAdapter.setChooseIndex(drugTypeIndex-1);
+                    }
+
+                    if (eatTypeIndex>0){
+                        tvDrugEatType.setText(drugEatType.get(eatTypeIndex-1));
                         tvDrugEatType.setTextColor(ContextCompat.getColor(AddDrugRemarkActivity.this,R.color.black));
                     }
-                    tvDrugEndTime.setText(endTime);
-                    tvDrugEndTime.setTextColor(ContextCompat.getColor(AddDrugRemarkActivity.this,R.color.black));
-
-                    // The raw server codes are kept so that saving without changes sends the same
-                    // values back.
-                    userIndex = drugBoxDetailBean.getData().getUserOfMedicine();
-                    drugTypeIndex = drugBoxDetailBean.getData().getMedicationType();
-                    eatTypeIndex = drugBoxDetailBean.getData().getDrugType();
+                    showEndTime();
 
                     editDrugRemark.setText(drugBoxDetailBean.getData().getRemark());
 
@@ -297,8 +304,27 @@
     }
 
     /**
+     * Returns code when it is a valid 1-based position in a list of the given size, otherwise 0.
+     */
+    private int validCode(int code,int size){
+        return code>=1 && code<=size ? code : 0;
+    }
+
+    /**
+     * Shows endTime in black; an empty value leaves the label's placeholder text and colour as
+     * they are.
+     */
+    private void showEndTime(){
+        if (StringUtils.isEmpty(endTime)){
+            return;
+        }
+        tvDrugEndTime.setText(endTime);
+        tvDrugEndTime.setTextColor(ContextCompat.getColor(this,R.color.black));
+    }
+
+    /**
      * Opens a year-month-day picker limited to the range from now up to a fixed far-future date,
-     * starting one year ahead.
+     * starting on the current expiry date when it lies in that range, otherwise one year ahead.
      */
     private void showTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -313,8 +339,19 @@
         Calendar startTime = Calendar.getInstance();
 
         Calendar selectedDate = Calendar.getInstance();
-        // Initial wheel position: the same day one year from today.
+        // Initial wheel position: the current expiry date when it parses and lies inside the
+        // picker range, otherwise the same day one year from today.
         selectedDate.add(Calendar.YEAR,1);
+        if (!StringUtils.isEmpty(endTime)){
+            try {
+                Date current = DateUtils.parseServerTime(endTime,"yyyy-MM-dd");
+                if (current != null && !current.before(startTime.getTime()) && !current.after(startDate.getTime())){
+                    selectedDate.setTime(current);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
